Several methods in the image API interface describe their arguments wrongly or not at all. The methods that start a screen for a result call the caller's int a result code, although it acts as a request code. The album images Uri claims to take an id while callers pass a name, and the share Uri names its two Strings only by position. The two cloud image pickers also disagree on the name of their limit. Argument names and comments should say what each value is, so nobody passes a wrong or swapped one. Method names, argument types and order must stay as they are.

This interface has no bodies here, so the only things that can be wrong in these declarations are the names, the types and the comments. The types have to stay, because the class named in the @Caller value probably has matching methods. The names and comments are the contract a developer works from when choosing what to pass, and in a few places that contract is misleading. That is as close to a logic bug as abstract declarations get: a correct reading of the text produces a wrong call.

The clearest case is the int called resultCode in openImagePreviewActivityForResult and in both startPropertyAlbumActivityForResult overloads. On Android the two codes are different things. The launching side picks a request code, and the launched screen sets a result code when it finishes. A method that starts a screen for a result and takes a single int from its caller can hardly want anything but the request code. startPickCloudImageActivityForResult already uses requestCode for that role, so the interface contradicts itself.

The mistake has a concrete cost. Suppose someone reads int resultCode and passes Activity.RESULT_OK, which is -1. It compiles. If the provider hands that value to startActivityForResult, as it probably does, the platform treats a negative request code as a plain start and never calls onActivityResult with an answer. A caller passing 101 gets 101 back as the request code. With the present name, -1 looks reasonable; with requestCode and a comment asking for a non-negative code, it plainly does not. The call behaves the same either way, but the reader is no longer steered towards the bad value.

The comment on openImagePreviewActivityForResult has a second flaw. It says the list and the int come before ImagePreviewExtras in the same order as the four-argument preview overload. Four arguments cannot hold the source, the params, a list, an int and the extras, so the comparison only works for the list and the extras. I want it to say that those two keep their order and that requestCode sits between them.

The Uri builders have the same kind of problem with Strings. buildAlbumContractCloudAlbumImagesUri calls its argument albumId and the comment repeats that, yet the wrapper that calls it passes a value it holds as albumName. Holiday and 42 are equally valid Strings to the compiler, so the name is the only guidance. I go with what the existing call supplies. The provider's own use of the value still has to be checked; if it really matches on an id, then the call is what needs attention and this wording has to follow.

buildShareCloudImageContractCloudImagesFilesUri is worse in one respect, because first and second describe position and nothing else. The comment tells the reader to keep the order without saying what the order is. The existing caller passes shareId and then shareUk. For a share id of s1 and a uk of u1, nothing in the present declaration rules out the call with u1 in front. Naming the parameters shareId and shareUk settles it, and the comment can keep its warning that a swap still compiles.

The pick methods already name requestCode properly, but they call the limit maxCount in one overload and maxFileCount in the other. The longer one also puts requestCode, the limit and limitType side by side as three ints with no comment of its own. With 101 and 9 swapped, the request code would become 9 and the limit 101, and no compiler would object. I use maxCount in both and state the order. I do not explain the values of limitType, since nothing in these lines defines them and a guess would recreate the problem I am fixing.

I considered stronger tools. Small wrapper types for the codes or the share parts would make swaps impossible, but they would change the signatures and break present callers as well as the match with the provider. Correctly named default methods that delegate to the old ones would keep callers compiling, but whatever implements a @Caller interface probably expects each method to exist on the provider, and I do not want to depend on how it treats a body. Parameter names and comments are the tools that carry no such risk.

Java does not make parameter names part of a method's signature, and callers pass arguments by position. Renaming them therefore leaves overload resolution alone, and an implementation may keep its own names. The one thing worth confirming is that nothing processing the annotation reads parameter names; matching by method name and argument types is far more likely. Both property album overloads keep their argument lists, with the isOptHdPicture flag still telling them apart.

There is no runtime branch here for a unit test to exercise. The useful check is that the module builds with its annotation processing and that the existing wrapper compiles untouched. Where a screen test exists or gets written, it should start the property album with a code such as 101 and assert that onActivityResult receives 101 as its request code. That pins down the meaning the new names claim, and it would expose a provider that uses the int differently.

@@ -31,15 +31,20 @@
 public interface MImageApiGen {
 
   /**
-   * Builds a Uri from a single album id String and needs no Context.
-   */
-  Uri buildAlbumContractCloudAlbumImagesUri(String albumId);
-
-  /**
-   * Both parts are Strings named first and second, so swapping them still compiles; keep the
-   * order.
-   */
-  Uri buildShareCloudImageContractCloudImagesFilesUri(String first, String second);
+   * Builds a Uri from a single album name String and needs no Context.
+   *
+   * @param albumName name of the album whose images the Uri covers
+   */
+  Uri buildAlbumContractCloudAlbumImagesUri(String albumName);
+
+  /**
+   * Both parts are Strings, so swapping them still compiles; the share id goes first and the share
+   * uk second.
+   *
+   * @param shareId id of the share
+   * @param shareUk uk of the share
+   */
+  Uri buildShareCloudImageContractCloudImagesFilesUri(String shareId, String shareUk);
 
   /**
    * Returns a Class object rather than an instance, which a caller can use to build an explicit
@@ -87,17 +92,28 @@
   void openRecycleBinImagePreviewActivity(Activity source, PreviewBeanLoaderParams params);
 
   /**
-   * The CloudFile list and an int resultCode come before ImagePreviewExtras here, the same order
-   * as the four-argument preview overload.
+   * Takes the CloudFile list and ImagePreviewExtras in the same order as the four-argument preview
+   * overload, with an int requestCode between them.
+   *
+   * @param source             Activity that gets the answer in onActivityResult
+   * @param params             loader params for the preview
+   * @param selectFileList     CloudFile list handed to the preview
+   * @param requestCode        non-negative code that comes back in onActivityResult, not a result code
+   * @param imagePreviewExtras further extras for the preview
    */
   void openImagePreviewActivityForResult(Activity source, PreviewBeanLoaderParams params,
-                                         ArrayList<CloudFile> selectFileList, int resultCode, ImagePreviewExtras imagePreviewExtras);
+                                         ArrayList<CloudFile> selectFileList, int requestCode, ImagePreviewExtras imagePreviewExtras);
 
 
 
   /**
    * Two overloads exist. This one takes only requestCode and maxCount. The longer one below adds
-   * limitType, invalidToast, qcloudOnly and excludeDir.
+   * limitType, invalidToast, qcloudOnly and excludeDir. Both put requestCode before maxCount; the
+   * two are ints, so a swap still compiles.
+   *
+   * @param activity    Activity that gets the answer in onActivityResult
+   * @param requestCode non-negative code that comes back in onActivityResult
+   * @param maxCount    upper limit on the number of picked items
    */
   void startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxCount);
 
@@ -112,11 +128,23 @@
   BaseReportJob createDeleteLocalFileJob(String deletePath, ArrayList<CloudFile> files, ResultReceiver resultReceiver);
 
   /**
-   * Two overloads exist; this one inserts the isOptHdPicture flag before resultCode.
-   */
-  void startPropertyAlbumActivityForResult(Activity activity, CloudFile file, boolean isOptHdPicture, int resultCode);
-
-  void startPropertyAlbumActivityForResult(Activity activity, CloudFile file, int resultCode);
+   * Two overloads exist; this one inserts the isOptHdPicture flag before requestCode.
+   *
+   * @param activity       Activity that gets the answer in onActivityResult
+   * @param file           CloudFile the screen is opened for
+   * @param isOptHdPicture flag that only this overload carries
+   * @param requestCode    non-negative code that comes back in onActivityResult, not a result code
+   */
+  void startPropertyAlbumActivityForResult(Activity activity, CloudFile file, boolean isOptHdPicture, int requestCode);
+
+  /**
+   * The shorter overload, without the isOptHdPicture flag.
+   *
+   * @param activity    Activity that gets the answer in onActivityResult
+   * @param file        CloudFile the screen is opened for
+   * @param requestCode non-negative code that comes back in onActivityResult, not a result code
+   */
+  void startPropertyAlbumActivityForResult(Activity activity, CloudFile file, int requestCode);
 
   String getPropertyAlbumActivityCurrentPath(Activity activity);
 
@@ -190,7 +218,12 @@
 
   int getAlbumTimelineActivityUnionTabIndex();
 
-  void startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxFileCount, int limitType , String invalidToast, boolean qcloudOnly, String excludeDir);
+  /**
+   * The longer pick overload; activity, requestCode and maxCount mean the same as in the shorter
+   * one. requestCode, maxCount and limitType are three ints in that order, so a swap still
+   * compiles.
+   */
+  void startPickCloudImageActivityForResult(Activity activity, int requestCode, int maxCount, int limitType , String invalidToast, boolean qcloudOnly, String excludeDir);
 
   int getImagePagerActivity2P2pShareImage();
 
